Every H.264 frame handed to the encoder callback today gets a newly allocated direct ByteBuffer, sized to the NAL and left to the garbage collector afterwards. At camera frame rate that is a steady stream of native allocations on the delivery path. Delivering frames should stop costing a fresh direct allocation each time once the stream is running, with bounded memory held in between and let go on release(). Receivers must still get a direct buffer holding exactly the NAL bytes. A receiver that keeps the frame after the callback returns must retain the EncodedImage.

The cost sits in the middle of deliverEncodedImage. For every NAL it calls ByteBuffer.allocateDirect with the NAL length, copies the array in, rewinds, and gives the buffer to the builder with a null release callback. Nothing ever tells this class that the buffer is finished with, so it cannot be used twice. Each delivered frame leaves one direct buffer behind.

Direct buffers are a poor thing to churn. The memory is zeroed at allocation and then overwritten in full by the put, and it only goes away when the collector notices the small Java object that owns it. The factory constructs this encoder with its own frame rate plus two, so at a typical camera rate this is probably around thirty such allocations a second for as long as a call lasts.

The copy itself has to stay. The provider hands over a byte[], and the EncodedImage needs a direct buffer, so the bytes must cross once. What can go is the allocation around the copy, and the second argument of setBuffer is the hook for that: it takes a Runnable that runs when the image's last reference is released. I fill a buffer from a small pool and let that Runnable put it back.

For the Runnable to run at all, somebody has to drop the reference the image is created with. The present call passes builder.createEncodedImage() straight into onEncodedFrame and never releases it, which is harmless only while the callback is null. So I keep the image in a local and release it after onEncodedFrame returns. A receiver that still needs the data retains the image, and the buffer then stays out of the pool until that reference goes too.

That is the one difference a receiver can notice. A Callback that holds on to the ByteBuffer without retaining the image gets away with it now, because nobody reuses the memory; afterwards it would see a later frame's bytes. The receiver here is probably the WebRTC native wrapper, which should either copy or retain, but that needs checking against the library version in use before this goes in.

The release goes in a finally block. The comment beside the call already says that a tick before initEncode throws NullPointerException and that the generic catch logs it. With the finally, that exception still propagates to the same catch, and the buffer is returned instead of being lost. The same holds if the receiver itself throws.

A pooled buffer is usually larger than the NAL inside it, and that matters. Today capacity, limit and length are all equal, and native code that reads a direct buffer commonly asks for its capacity, not its limit. Passing the pooled buffer with only a limit set could therefore send stale bytes from an earlier frame. I flip the storage and pass storage.slice(), whose capacity is exactly the NAL length, while the Runnable keeps hold of the full-size storage.

Take a delta NAL of 20,000 bytes followed by one of 21,000. The present lines allocate 20,000 direct bytes and then another 21,000. With the pool, the first frame allocates one 65,536-byte buffer and hands out a slice of capacity 20,000; if the receiver is done by the time the second arrives, the same storage comes back and a slice of capacity 21,000 goes out with no allocation.

Key frames are bigger, so sizing needs a rule. I round requests up to 64 KiB steps, which stops small differences between frames from forcing a new buffer. If the idle buffer taken is too small, I drop it and allocate a larger one in its place. A 150,000-byte key frame after those deltas discards the 65,536-byte buffer and allocates 196,608 bytes, and that larger buffer then serves the following deltas and later key frames of similar size. The alternative of searching the pool for a best fit buys little when normally only one or two buffers are in circulation.

The pool must not become a memory problem of its own. It holds at most four idle buffers, and nothing above 1 MiB is kept, so idle storage tops out at 4 MiB. A NAL of 1,200,000 bytes gets an exact, one-off allocation just as it does now, and it leaves the idle buffers alone. One freak frame therefore does not pin a huge block for the rest of the session.

Threading decides the container. Buffers are taken on the timer thread, but the last release may come from whichever thread the receiver uses, so the pool has to be safe across threads. An ArrayBlockingQueue gives me that together with the size limit: poll returns null when nothing is idle, and offer returns false when the pool is full, in which case the buffer is simply left to the collector. Neither call waits for the other side to produce or consume, so delivery is never held up waiting for a buffer. A single reusable buffer field would be simpler, but it would be overwritten under any receiver that retains a frame across a tick.

On release() I empty the pool, since an encoder that has been shut down should not sit on native memory. A frame still in flight can come back after that, so returning a buffer first offers it and then clears the pool if stopped is set. The order is deliberate: release sets stopped before it clears, and the queue's lock orders the two operations, so either the clear removes the late buffer or the returning thread sees stopped and removes it itself. Re-initialisation also sets stopped, so a late return then may empty the pool as well, which costs no more than a few fresh allocations on restart.

I leave the rest of the tick as it is. The CodecSpecificInfo object is a tiny heap allocation next to the native ones, and the frame type and bitrate reporting are not part of this problem. The class comment gains a sentence about buffer ownership, because anyone working on the Callback side now has to know about it.

Tests should drive deliverEncodedImage with a fake provider and a recording Callback. The received buffer should be direct, at position zero, with limit and capacity equal to the NAL length and identical contents, including when a short NAL follows a long one. A receiver that retains its image across the next delivery must find its bytes untouched. A throwing receiver must not stop later frames from arriving, and a NAL over 1 MiB must come through whole.

@@ -7,6 +7,8 @@
  * thread and the timer thread, and the subscribed and stopped flags gate the timer side.
  * initEncode must run first to set the callback; the first encode() starts the timer and
  * subscribes, and release() undoes both.
+ * NAL bytes travel in direct buffers that are reused once the EncodedImage is released, so a
+ * Callback that keeps an image after onEncodedFrame returns must retain it.
  */
 package org.webrtc;
 
@@ -18,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
@@ -35,11 +38,31 @@
     public static final int MAX_ENCODER_Q_SIZE = 2;
     public static final int MEDIA_CODEC_RELEASE_TIMEOUT_MS = 5000;
     /**
+     * Upper limit of idle direct buffers kept for reuse; further ones are left to the garbage
+     * collector.
+     */
+    public static final int MAX_POOLED_BUFFERS = 4;
+    /**
+     * Pooled buffers are allocated in multiples of this, so small differences in frame size do
+     * not force a new buffer.
+     */
+    public static final int POOLED_BUFFER_STEP_BYTES = 64 * 1024;
+    /**
+     * A NAL larger than this gets a buffer of its own that is never pooled, which keeps the idle
+     * memory bounded. Must be a multiple of POOLED_BUFFER_STEP_BYTES.
+     */
+    public static final int MAX_POOLED_BUFFER_BYTES = 1024 * 1024;
+    /**
      * Builders queued by encode() and consumed one per tick by deliverEncodedImage();
      * LinkedBlockingDeque lets the encode thread and the timer thread share it without extra
      * locking.
      */
     public final BlockingDeque<EncodedImage.Builder> outputBuilders;
+    /**
+     * Direct buffers waiting for reuse. The timer thread takes them, and whichever thread drops
+     * the last reference to an EncodedImage puts them back.
+     */
+    private final ArrayBlockingQueue<ByteBuffer> idleBuffers;
     public final ThreadUtils.ThreadChecker encodeThreadChecker = new ThreadUtils.ThreadChecker();
     public final int keyFrameIntervalSec; // Base interval for generating key frames.
     // Interval at which to force a key frame.
@@ -98,6 +121,7 @@
         // from requests in the encode info or from the start-up gate in deliverEncodedImage.
         this.forcedKeyFrameNs = 0L;
         this.outputBuilders = new LinkedBlockingDeque<>();
+        this.idleBuffers = new ArrayBlockingQueue<>(MAX_POOLED_BUFFERS);
         this.bitrateAdjuster = new BaseBitrateAdjuster();
         // Detaching lets the first checked call, usually initEncode, bind the checker to whichever
         // thread does the encoding.
@@ -199,17 +223,31 @@
                     // provider produced.
                     this.bitrateAdjuster.reportEncodedFrame(nal_data.length);
                     //返回发送数据...
-                    ByteBuffer buffer=ByteBuffer.allocateDirect(nal_data.length);
-                    buffer.put(nal_data);
-                    ((Buffer) buffer).rewind();
+                    final ByteBuffer storage=obtainBuffer(nal_data.length);
+                    storage.put(nal_data);
+                    ((Buffer) storage).flip();
                     final EncodedImage.FrameType frameType=key_frame?EncodedImage.FrameType.VideoFrameKey: EncodedImage.FrameType.VideoFrameDelta;
+                    // The storage is usually larger than the NAL; the slice has a capacity of
+                    // exactly the NAL length, so no stale bytes can be read past its end.
                     builder
-                            .setBuffer(buffer, null)
+                            .setBuffer(storage.slice(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    recycleBuffer(storage);
+                                }
+                            })
                             .setFrameType(frameType);
                     CodecSpecificInfo info = new CodecSpecificInfo();
-                    // callback is set in initEncode; a tick before that throws
-                    // NullPointerException, which the generic catch logs.
-                    callback.onEncodedFrame(builder.createEncodedImage(), info);
+                    final EncodedImage encodedImage = builder.createEncodedImage();
+                    try {
+                        // callback is set in initEncode; a tick before that throws
+                        // NullPointerException, which the generic catch logs.
+                        callback.onEncodedFrame(encodedImage, info);
+                    } finally {
+                        // Drops our reference; the storage is recycled now, or later if the
+                        // receiver has retained the image.
+                        encodedImage.release();
+                    }
                 }
             }else {
                 try {
@@ -279,6 +317,36 @@
         return VideoCodecStatus.OK;
     }
 
+    /**
+     * Returns an empty direct buffer with room for at least size bytes. An idle buffer that is too
+     * small is dropped in favour of a larger one, so the pool adapts to the key frame size.
+     */
+    private ByteBuffer obtainBuffer(int size) {
+        if (size > MAX_POOLED_BUFFER_BYTES) {
+            return ByteBuffer.allocateDirect(size);
+        }
+        ByteBuffer buffer = this.idleBuffers.poll();
+        if (buffer == null || buffer.capacity() < size) {
+            // For example 150000 bytes need 3 steps, which gives 196608.
+            int steps = (size + POOLED_BUFFER_STEP_BYTES - 1) / POOLED_BUFFER_STEP_BYTES;
+            buffer = ByteBuffer.allocateDirect(steps * POOLED_BUFFER_STEP_BYTES);
+        }
+        ((Buffer) buffer).clear();
+        return buffer;
+    }
+
+    /**
+     * Takes back a buffer from obtainBuffer; may run on any thread.
+     */
+    private void recycleBuffer(ByteBuffer buffer) {
+        if (buffer.capacity() > MAX_POOLED_BUFFER_BYTES) return;
+        // When the pool is full, offer refuses the buffer and it is garbage collected.
+        this.idleBuffers.offer(buffer);
+        // Checked after the offer, so a buffer coming back late cannot outlive the clear in
+        // release.
+        if (this.stopped) this.idleBuffers.clear();
+    }
+
     public void tick() {
         // Set by release and initEncodeInternal; cleared only when encode schedules a new timer.
         if(stopped) return;
@@ -305,6 +373,8 @@
             }
             this.scheduled=false;
         }
+        // Frames still held by the receiver are handled in recycleBuffer when they come back.
+        this.idleBuffers.clear();
         this.running=false;
         VideoCodecStatus returnValue = VideoCodecStatus.OK;
         // Detaching allows the next initEncode to come from a different thread.
